The player contract lists its display modes as bare integer constants and its watch modes and video formats as enums whose first value means "unset". Nothing helps a caller move through these values. A remote-control UI that lets the user step to the next display mode, watch mode or video format has to hard-code the order, the wrap-around at the ends, and the rule that the NONE values are not real modes. Each screen then repeats that logic, and it drifts when a mode is added. The contract should offer this stepping itself, without requiring changes in existing player implementations.

The interface defines six display modes as int constants, SURFACE_BEST_FIT = 0 through SURFACE_235_100 = 5. It bounds them with SURFACE_ASPECT_MIN = 0 and SURFACE_ASPECT_MAX = 5. The comment on those bounds says a new mode after SURFACE_235_100 needs MAX raised. The bounds clearly exist so that range checks and iteration can be written against them, but the interface never uses them. Each caller is left to write `mode + 1`, compare against MAX, and wrap back to MIN.

The two enums have the same gap in a different form. WatchModes starts with WATCHMODE_NONE and WPVideoFormat starts with VF_NONE. The comment above WatchModes states that these are unset values and not real modes. A caller that wants "the next watch mode" therefore cannot just take `values()[ordinal() + 1]`. It has to skip index 0 and wrap from the last constant back to the first real one. The presenter that drives the VR player switches among WATCHMODE_PLAN, WATCHMODE_PANO_OCTAHEDRON and WATCHMODE_PANO_SPHEROME with three separate hard-coded calls. A UI that cycles instead of picking explicitly would need exactly this arithmetic.

I want the stepping to live next to the definitions it depends on. For the enums, the natural place is the enums themselves. Enum constants can carry methods, and adding `isSet()`, `next()` and `previous()` to WatchModes and WPVideoFormat changes nothing for code that only names the constants or passes them to switchWatchMode. The only syntax change is that the last constant gets a semicolon instead of ending the list.

For the int display modes there is no type to hang methods on. One alternative the code suggests is to add methods such as "nextDisplayMode()" to WhaleyPlayer itself, next to getDisplayMode(). That would force every implementation of the interface to implement them, and the store hands out implementations that exist elsewhere. The stepping also does not depend on player state at all. Default methods would avoid that burden, but this is an Android codebase that probably still compiles at a language level without them, so I do not want to rely on them. A nested final class inside the interface is implicitly public and static. It can refer to SURFACE_ASPECT_MIN and SURFACE_ASPECT_MAX by simple name and needs nothing from implementers. I call it DisplayModes and give it a private constructor, `isValid`, `next`, `previous` and `count`.

`isValid(mode)` is just `mode >= SURFACE_ASPECT_MIN && mode <= SURFACE_ASPECT_MAX`, so it follows MIN and MAX exactly. `next(mode)` returns `mode + 1` unless the mode is MAX or out of range, in which case it returns MIN. `previous(mode)` mirrors it: it returns `mode - 1` unless the mode is MIN or out of range, in which case it returns MAX. With today's values, `next(SURFACE_16_9)`, that is `next(2)`, gives 3, SURFACE_4_3, and `next(SURFACE_235_100)`, that is `next(5)`, gives 0, SURFACE_BEST_FIT. `previous(0)` gives 5. A stray value such as 7 or -1 is not valid, so `next(7)` gives 0 and `previous(-1)` gives 5. Stepping from garbage lands on a real mode instead of producing another invalid number that setDisplayMode would have to cope with. `count()` returns MAX - MIN + 1, which is 6 today.

Because DisplayModes reads only MIN and MAX, the existing maintenance rule becomes more important rather than less. If someone adds a mode 6 and forgets to raise MAX, cycling silently never reaches it. I extend the comment on the bounds to say that DisplayModes follows them, so raising MAX is what makes a new mode reachable. That keeps the comment true after the change.

For the enums, the stepping relies on the unset constant being ordinal 0 and every later constant being a real mode. I state that in each enum's comment, because reordering the constants would otherwise break the helpers silently. The private `step(int delta)` takes the `values()` array and treats `all.length - 1` as the number of real modes. If the current value is unset, it returns the first real constant for a forward step and the last one for a backward step. Otherwise it maps the ordinal into 0-based real positions with `ordinal() - 1`, adds the delta plus the real count, takes the remainder, and maps back with `+ 1`. Since delta is only ever 1 or -1, adding the count keeps the value non-negative before the modulo.

Concretely, WatchModes has three real modes. WATCHMODE_PLAN.next() computes (0 + 1 + 3) % 3 = 1 and returns all[2], WATCHMODE_PANO_OCTAHEDRON. WATCHMODE_PANO_SPHEROME.next() computes (2 + 1 + 3) % 3 = 0 and returns all[1], WATCHMODE_PLAN. WATCHMODE_PLAN.previous() computes (0 - 1 + 3) % 3 = 2 and returns all[3], WATCHMODE_PANO_SPHEROME. WATCHMODE_NONE.next() returns WATCHMODE_PLAN, and WATCHMODE_NONE.previous() returns WATCHMODE_PANO_SPHEROME. WPVideoFormat behaves the same way. VF_3D_OVERUNDER.next() returns VF_2D, and VF_NONE.next() returns VF_2D. Neither helper ever returns an unset value, which is the point. Passing the result straight to switchWatchMode or switchVideoFormat always asks for a real mode.

I duplicate the small `step` method in both enums instead of sharing it. Sharing would need either a common interface over the enums or one more nested helper class taking arrays and ordinals. Both add names for about eight lines of arithmetic, and keeping the method inside each enum makes the ordinal-0 assumption local to the constants it relies on.

`isSet()` is the companion to the stepping. It is the explicit form of the rule the existing comment describes, `this != WATCHMODE_NONE` or `this != VF_NONE`. Callers that hold a mode from saved state or parsed parameters can then decide whether to start cycling from it or treat it as "nothing chosen yet" without comparing against the NONE constant by hand. The existing WatchModes comment also mentions VIDEOPATTERN_NONE. I leave that sentence as it is and only append to the comment.

The rest is documentation that points callers at the new helpers where they will look. The interface-level comment mentions that the mode types can step themselves. The doc for switchWatchMode and switchVideoFormat says that `next()`/`previous()` give the neighbouring real value. The doc for setDisplayMode says that `mode` is one of the SURFACE_ constants and that `DisplayModes.next(getDisplayMode())` gives the following one. While there, I fix the "wathc" typo in the switchWatchMode description, since I am rewriting that sentence anyway. None of the abstract method signatures change. No constant value changes. No existing enum constant moves. What the presenter calls today (switchWatchMode with explicit modes, setBoundary, getCurrentTime, vrResetRotation and the rest) compiles and behaves exactly as before.

A test should pin down the display-mode wrap in both directions at both ends, with next(5) = 0 and previous(0) = 5. It should check that out-of-range inputs such as -1 and 6 restart at MIN for next and at MAX for previous, and that isValid rejects them while accepting all six constants. For each enum, it should walk `next()` from the unset value `count` times and assert that every real constant is visited exactly once, that the unset value never appears, and that the walk returns to the first real constant. It should also check that `previous()` inverts `next()` for every real constant.

@@ -8,7 +8,8 @@
 
 /**
  * Common playback contract; every factory in WhaleyPlayerStore returns a MoreTvPlayerImpl behind
- * it.
+ * it. The display modes (see {@link DisplayModes}), {@link WatchModes} and {@link WPVideoFormat}
+ * can step through their values on their own, so callers need not hard-code the order.
  */
 public interface WhaleyPlayer {
     // display mode
@@ -20,29 +21,146 @@
     int SURFACE_235_100=5;
     /**
      * MIN and MAX bound the display mode values above, 0 through 5. A mode added after
-     * SURFACE_235_100 needs MAX raised to stay in range.
+     * SURFACE_235_100 needs MAX raised to stay in range; {@link DisplayModes} follows these
+     * bounds, so a new mode is only reached by cycling once MAX covers it.
      */
     int SURFACE_ASPECT_MIN = 0;
     int SURFACE_ASPECT_MAX = 5;
 
     /**
+     * Steps through the display modes in order, e.g. from a remote control key. Values outside
+     * SURFACE_ASPECT_MIN..SURFACE_ASPECT_MAX are never returned.
+     */
+    final class DisplayModes {
+        private DisplayModes() {
+        }
+
+        /**
+         * @param mode
+         * @return true if mode lies between SURFACE_ASPECT_MIN and SURFACE_ASPECT_MAX
+         */
+        public static boolean isValid(int mode) {
+            return mode >= SURFACE_ASPECT_MIN && mode <= SURFACE_ASPECT_MAX;
+        }
+
+        /**
+         * @param mode current display mode
+         * @return the mode after it, wrapping from SURFACE_ASPECT_MAX back to
+         *         SURFACE_ASPECT_MIN. An out of range mode gives SURFACE_ASPECT_MIN.
+         */
+        public static int next(int mode) {
+            if (!isValid(mode) || mode == SURFACE_ASPECT_MAX) {
+                return SURFACE_ASPECT_MIN;
+            }
+            return mode + 1;
+        }
+
+        /**
+         * @param mode current display mode
+         * @return the mode before it, wrapping from SURFACE_ASPECT_MIN back to
+         *         SURFACE_ASPECT_MAX. An out of range mode gives SURFACE_ASPECT_MAX.
+         */
+        public static int previous(int mode) {
+            if (!isValid(mode) || mode == SURFACE_ASPECT_MIN) {
+                return SURFACE_ASPECT_MAX;
+            }
+            return mode - 1;
+        }
+
+        /**
+         * @return number of display modes between SURFACE_ASPECT_MIN and SURFACE_ASPECT_MAX
+         */
+        public static int count() {
+            return SURFACE_ASPECT_MAX - SURFACE_ASPECT_MIN + 1;
+        }
+    }
+
+    /**
      * WATCHMODE_NONE, like VF_NONE and VIDEOPATTERN_NONE, is the unset value rather than a real
-     * mode.
+     * mode. It must stay the first constant: next() and previous() cycle through the constants
+     * after it and never return it.
      */
     enum WatchModes{
         WATCHMODE_NONE,
         WATCHMODE_PLAN,// normal 2d
         WATCHMODE_PANO_OCTAHEDRON,
-        WATCHMODE_PANO_SPHEROME
+        WATCHMODE_PANO_SPHEROME;
+
+        /**
+         * @return false only for WATCHMODE_NONE
+         */
+        public boolean isSet() {
+            return this != WATCHMODE_NONE;
+        }
+
+        /**
+         * @return the real mode after this one, wrapping from the last back to WATCHMODE_PLAN.
+         *         WATCHMODE_NONE gives WATCHMODE_PLAN.
+         */
+        public WatchModes next() {
+            return step(1);
+        }
+
+        /**
+         * @return the real mode before this one, wrapping from WATCHMODE_PLAN to the last.
+         *         WATCHMODE_NONE gives the last mode.
+         */
+        public WatchModes previous() {
+            return step(-1);
+        }
+
+        private WatchModes step(int delta) {
+            WatchModes[] all = values();
+            int realCount = all.length - 1;
+            if (!isSet()) {
+                return delta > 0 ? all[1] : all[realCount];
+            }
+            int index = (ordinal() - 1 + delta + realCount) % realCount;
+            return all[index + 1];
+        }
     }
     /**
-     * video format
+     * video format. VF_NONE is the unset value and must stay the first constant: next() and
+     * previous() cycle through the formats after it and never return it.
      */
     enum WPVideoFormat{
         VF_NONE,
         VF_2D,
         VF_3D_SIDEBYSIDE,
-        VF_3D_OVERUNDER
+        VF_3D_OVERUNDER;
+
+        /**
+         * @return false only for VF_NONE
+         */
+        public boolean isSet() {
+            return this != VF_NONE;
+        }
+
+        /**
+         * @return the real format after this one, wrapping from the last back to VF_2D.
+         *         VF_NONE gives VF_2D.
+         */
+        public WPVideoFormat next() {
+            return step(1);
+        }
+
+        /**
+         * @return the real format before this one, wrapping from VF_2D to the last.
+         *         VF_NONE gives the last format.
+         */
+        public WPVideoFormat previous() {
+            return step(-1);
+        }
+
+        private WPVideoFormat step(int delta) {
+            WPVideoFormat[] all = values();
+            int realCount = all.length - 1;
+            if (!isSet()) {
+                return delta > 0 ? all[1] : all[realCount];
+            }
+            int index = (ordinal() - 1 + delta + realCount) % realCount;
+            return all[index + 1];
+        }
     }
 
     /**
@@ -159,13 +277,15 @@
     void setSubtitleTwoDelay(long delayInMs);
     
     /**
-     * switch wathc mode , like plan, pano
+     * switch watch mode , like plan, pano. {@link WatchModes#next()} and
+     * {@link WatchModes#previous()} give the neighbouring real mode to switch to.
      * @param mode
      */
     void switchWatchMode(WatchModes mode);
     
     /**
-     * switch video format, like 2d,3d
+     * switch video format, like 2d,3d. {@link WPVideoFormat#next()} and
+     * {@link WPVideoFormat#previous()} give the neighbouring real format to switch to.
      * @param videoFormat
      */
     void switchVideoFormat(WPVideoFormat videoFormat);
@@ -181,11 +301,15 @@
     void resume();
 
     /**
-     * @param mode
+     * @param mode one of the SURFACE_ display modes; DisplayModes.next(getDisplayMode()) gives
+     *             the following one
      * @param isSmall
      */
     void setDisplayMode(int mode, boolean isSmall);
 
+    /**
+     * @return the current SURFACE_ display mode, usable with {@link DisplayModes}
+     */
     int getDisplayMode();
 
     /**
